The class comment promises that an update which is not an open to-do counts as completed, but the two list queries do not cover every update between them. An update whose todo column is null, or holds a value other than 0 or 1, matches neither the to-do query nor the completed query, so it vanishes from the case screen. The lists are also sorted only by created_at, so updates created at the same moment can come back in a different order from one emission to the next. The to-do and completed lists should together show every update of a case exactly once, in a stable oldest-first order.

The DAO splits a case's updates into two lists. getAllTodosFor keeps rows with todo = 1 and completed_at is null. getAllCompletedFor is meant to keep everything else, and the class comment says exactly that: every other update counts as completed. The condition it uses, todo = 0 or completed_at is not null, is only the complement of the to-do condition when todo is always 0 or 1. SQL's three-valued logic breaks that assumption.

Take a row with todo null and completed_at null. In the to-do query, todo = 1 is null, and the row is dropped. In the completed query, todo = 0 is null and completed_at is not null is false. Null or false is null, so that row is dropped too. The same happens for any stored value other than 0 or 1, for example 2: todo = 1 is false and todo = 0 is false. Such a row still shows up in getAllUpdatesFor, but in neither of the two lists the screens probably build from. Whether todo can really be null depends on how the entity declares the field. A boxed field, or rows written from server data, would make it so, and the SQL should not rely on it being otherwise.

I want the completed condition to be the exact logical complement of the to-do one, null included: todo is null or todo != 1 or completed_at is not null. Row by row: todo 1 with no completion gives false, false, false, so it stays out. todo 1 with a completion date, todo 0, todo null and todo 2 each make at least one term true, so they all go in. A null todo is now caught by its own test before todo != 1 can turn null.

I considered writing it as not (todo = 1 and completed_at is null). That looks like the complement, but for a null todo the inner expression is null, and not null is still null, so the row would be lost in exactly the case that matters. coalesce(todo, 0) = 0 would handle null but still drop a value like 2. The spelled-out disjunction is the only one of these that cannot lose a row. I leave the to-do query's filter as it is: an open to-do really does need todo = 1 and no completion date, and rows with a null todo correctly stay off it.

The second weakness is ordering. All three queries sort by created_at alone. SQLite guarantees no order among rows with equal keys, so two updates created in the same millisecond, for example a batch coming in through insertAll, can swap places between emissions of the same LiveData. The list then jumps after an unrelated change. Adding id as a second sort key fixes this. Rows with different created_at keep their current order. Rows with equal created_at now come out by ascending id, so two updates with ids 3 and 2 that share created_at 1000 always come back as 2 then 3. I apply the same key to getAllUpdatesFor, getAllTodosFor and getAllCompletedFor, so the two partial lists are always subsequences of the full one in the same order. Rows with a null created_at still sort first, as SQLite does today. I leave that alone because it is a separate question.

Each of the three queries gets a short comment saying what it returns and in what order. The class comment now spells out that null and unexpected todo values count as completed, and that ties are broken by id. The old comment claimed a split the SQL did not deliver, so it has to change anyway.

Callers see no signature change. The existing test data partitions into to-do id 1 and completed ids 2 and 3, and after updateToDoAndCompleted into 1, 2 and 3. That should still hold, because rows with todo 0 or 1 are classified exactly as before and id order matches the asserted order on ties. updateToDoAndCompleted and the sync stamp through updated_at are untouched.

A test should pin down three things. Insert a row with todo null and no completed_at and check that it appears only in getAllCompletedFor. Insert two rows with equal created_at in reverse id order and check that all three lists return them by ascending id. Check that the sizes of the to-do and completed lists always add up to the size of getAllUpdatesFor for the same case.

@@ -12,7 +12,10 @@
 
 /**
  * Updates of cases. An open to-do has todo = 1 and no completed_at; every other update counts as
- * completed. Lists come oldest first (the adapters reverse them).
+ * completed, including one whose todo is null or holds any other value, so the to-do and completed
+ * lists of a case together hold exactly the updates of getAllUpdatesFor. Lists come oldest first
+ * (the adapters reverse them); updates created at the same moment follow their id, so the order
+ * stays the same from one emission to the next.
  */
 @Dao
 public interface CaseUpdateDao {
@@ -29,13 +32,24 @@
     @Query("delete from CaseUpdate where case_id = :caseId")
     void deleteAllUpdatesForCase(long caseId);
 
-    @Query("select * from CaseUpdate where case_id = :caseId order by created_at")
+    /**
+     * All updates of the case, oldest first; ties on created_at are broken by id.
+     */
+    @Query("select * from CaseUpdate where case_id = :caseId order by created_at, id")
     LiveData<List<CaseUpdate>> getAllUpdatesFor(long caseId);
 
-    @Query("select * from CaseUpdate where case_id = :caseId and todo = 1 and completed_at is null order by created_at")
+    /**
+     * Open to-dos of the case, in the same order as getAllUpdatesFor.
+     */
+    @Query("select * from CaseUpdate where case_id = :caseId and todo = 1 and completed_at is null order by created_at, id")
     LiveData<List<CaseUpdate>> getAllTodosFor(long caseId);
 
-    @Query("select * from CaseUpdate where case_id = :caseId and (todo = 0 or completed_at is not null) order by created_at")
+    /**
+     * Everything that is not an open to-do, in the same order as getAllUpdatesFor. The condition is
+     * the exact complement of getAllTodosFor: a null todo makes "todo = 0" null in SQL, so it is
+     * tested on its own.
+     */
+    @Query("select * from CaseUpdate where case_id = :caseId and (todo is null or todo != 1 or completed_at is not null) order by created_at, id")
     LiveData<List<CaseUpdate>> getAllCompletedFor(long caseId);
 
     @Query("select * from CaseUpdate where id = :id")
